An upgrade, once started, can only be paused and resumed. There is no way to abandon a running or paused upgrade, so its target and paid energy stay in the ledger until it completes. Players need to be able to cancel one and later start fresh from zero.

The ledger has two ways out of a running upgrade. `pause` stops payment but keeps `target` and `paid`, so a later `start` with the same level resumes. `tick` clears both only on completion. Nothing resets `target` to zero, which is the ledger's own way of saying that no upgrade is in progress or paused. A half-paid upgrade therefore stays in the ledger indefinitely. It is also saved and reloaded with it, because `load` keeps a valid `target_level` together with its `paid_ae`.

I want a cancel operation next to `pause`. It clears `target` and `paid`, stops running and zeroes `rate`, putting the ledger back in the state `tick` leaves after completion, except that `rate` is zero and `certified` is not promoted. Another way would be to let `start` accept a reset option. That would mix two intents in one call and complicate its already dense guard. A separate method keeps each operation's rule simple.

Cancel returns false when `target` is zero, because there is nothing to abandon. Running always implies a non-zero target, so that one check also covers the running case. I do not block cancel while a migration is pending. A loaded save can hold a valid target with `migration_pending` set and running forced off, and discarding that stale target is harmless. The ledger does not refund the paid energy, because it does not know where the energy came from. Any refund is up to the block entity.

`rate` is documented as reset by every path through tick, start, pause, resetRate and load. The new method also resets it, so that comment has to name it. Nothing else changes. `save` already writes a zero target and paid value that `load` accepts.

Example: certified 5, target 6, paid 500, paused. Today the only move is `start(6)`, which resumes with 500 paid. After cancel, `targetLevel()` is 0 and `paidEnergy()` is 0, and `start(6)` begins from zero. Tests should pin down several cases. Cancel while running returns true and leaves `running()` false. Cancel with no target returns false. A save/load round trip after cancel yields target 0 and paid 0.

@@ -35,8 +35,8 @@
     private boolean running;
     private boolean migrationPending;
     /**
-     * Only reflects the most recent tick; every path through tick, start, pause, resetRate and
-     * load resets it first.
+     * Only reflects the most recent tick; every path through tick, start, pause, cancel,
+     * resetRate and load resets it first.
      */
     private double rate;
 
@@ -97,6 +97,19 @@
      */
     public boolean pause() {
         if (!running) return false;
+        running = false;
+        rate = 0.0;
+        return true;
+    }
+
+    /**
+     * Abandons a running or paused upgrade; the target and the energy paid
+     * so far are discarded, so the next start begins from zero.
+     */
+    public boolean cancel() {
+        if (target == 0) return false;
+        target = 0;
+        paid = 0;
         running = false;
         rate = 0.0;
         return true;
